Each time a history row is bound, it starts listening to the operation and range streams for its item and never stops. After scrolling, a recycled row can therefore be changed by results for an item it no longer shows, and it keeps the previous item's icon and range until its own results arrive.

A row should react only to the item it currently shows, and only while it is on screen. When it returns to the screen, it should resume updating. A row given a different item should show the "no operation" icon and an empty range until that item's results arrive.

In `bindData`, the row calls `SyncRepository.engine.observeOperation(item.adCode)` and `observeRange(item.adCode)`, and passes each stream through `subscribeBy`. `subscribeBy` returns a `Disposable`, but both results are dropped. The row therefore has no way to end a subscription, and the existing comment confirms that a new one starts on every bind. After three binds, one holder has started six subscriptions, and any whose stream has not completed is still active.

This is a correctness problem as well as a leak. The callbacks write to `ivOperation` and `textViewRange`, which belong to the holder and not to the item. When RecyclerView reuses the holder, the callbacks of the previous item still point at the same two views. Whichever stream emits last decides what the row shows, even if the title has long since moved on to another place. The callbacks also keep the holder's views reachable for as long as the streams hold their observers, which is probably longer than the screen lives if the repository is shared by the whole process.

Take a holder bound first to an item with code A, whose range text is "3-8", and then to an item with code B, whose range text is empty. Under the present lines, the label still reads "3-8" after the second bind, until B's stream delivers a result and the `else` branch sets it to an empty string. If A's stream then emits "4-9", the label changes to "4-9" under B's title. Under the new lines, the second bind sees that the codes differ and empties the label at once. A's subscription has already been disposed, either when the row left the window or at the start of `startLiveUpdates`, so "4-9" never reaches this row.

The smallest repair would be to keep the disposables and clear them at the next bind. That stops the mixing of items, but a holder waiting in the recycled pool would stay subscribed to its old item, and so would every row after the screen closes, because no further bind comes. Clearing on recycling helps with the pool. However, RecyclerView also keeps a few recently scrolled rows in a cache and puts them back without binding them again, so those rows would go on listening while off screen. Attachment to the window is the signal that matches what the user sees, and it also covers the case where the whole list is removed from the window.

I therefore let each holder own a `CompositeDisposable` and register a `View.OnAttachStateChangeListener` on `itemView`. Attaching starts the two subscriptions for the item the holder last received, and detaching clears them. I prefer the listener to overriding the adapter's own attach and detach callbacks, because the holder then manages its state in one place and I do not depend on what the base adapter does with those callbacks. I use `clear()` and not `dispose()`, since a disposed `CompositeDisposable` immediately disposes everything added later, and the holder has to subscribe again many times.

Binding and attaching can happen in either order. A fresh or recycled row is normally bound while it is detached, so `bindData` only stores the item in `boundLocation`, and the attach listener does the rest. A row that is bound again in place, for example after a change notification, can still be attached to the window. No attach event follows in that case, so `bindData` checks `itemView.isAttachedToWindow` and starts the updates itself. `startLiveUpdates` always clears first, so a row never holds more than one pair of subscriptions, whichever path starts them.

The reset needs some care. If every bind restored the defaults, a row bound again to the same place would briefly lose its icon and range, because `observeOn` with the main thread scheduler posts results and does not deliver them inside the bind. I therefore compare `boundLocation?.adCode` with the new `adCode` and reset only when they differ. The defaults are `geocoder_five` and an empty label, which are the values the callbacks already use for empty text. One consequence is that a newly created row also shows `geocoder_five` before its first result, instead of whatever the layout sets.

Threading stays simple. Binding, attach events and the callbacks all run on the main thread, so the holder's two fields need no locking. An emission that is already queued by `observeOn` when `clear()` runs is not delivered, because the operator checks for disposal before it calls the observer. The `subscribeBy` calls still take only the value callback, so a stream that fails while a row is subscribed is treated as it is today.

Resuming relies on one property of the repository that still has to be checked: a new subscriber should receive the current value. The present code probably depends on this already, since each bind subscribes afresh and needs a value to fill the row. If a stream only sent later changes, a cached row that comes back would keep its last known values until the next change. It is also worth checking that having no subscribers for a code does not cancel work that another screen needs.

A test should use subjects in place of the two streams and count their observers. Binding a detached row should leave both counts at zero, attaching it should raise each to one, and binding it again while attached should keep each at one. Detaching should bring both back to zero, and attaching again without a bind should restore them. A further case should bind code A, deliver a range, bind code B, and assert that the label is empty and the icon is `geocoder_five`, and that a later emission for A changes neither. The last case should bind code A twice and assert that the range stays in place between the binds.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of GeoLocation entries into rows: each row shows a title made from the district and
  * the name, and marks rows whose dirty flag is set. Two indicators in each row update from
- * SyncRepository streams keyed by the item's adCode. A click goes through a throttled handler to
+ * SyncRepository streams keyed by the item's adCode, but only while the row is attached to the
+ * window. A click goes through a throttled handler to
  * the adapter's itemClickListener, along with the row position and the item. A long press is
  * passed to HistoryLongClickListener.
  */
@@ -20,6 +21,8 @@
 import app.ui.binding2.DetailItemBinding
 import app.text.codec.StringDecoder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class HistoryAdapter : BindingRecyclerAdapter<GeoLocation>() {
@@ -32,6 +35,14 @@
     }
 
     inner class HistoryHolder(itemView: View) : BindingViewHolder<Any, DetailItemBinding>(itemView) {
+        // The subscriptions of the item shown now. They are cleared, not disposed, because the
+        // holder subscribes again each time it is reused or comes back on screen.
+        private val liveUpdates = CompositeDisposable()
+
+        // The item of the last bind. RecyclerView can attach a cached row again without binding it,
+        // so the attach listener needs to know which item to follow.
+        private var boundLocation: GeoLocation? = null
+
         init {
             // The item is looked up in adapter.items at the current layoutPosition when the click
             // happens, not when the row was bound, so it matches the list as it is now.
@@ -41,6 +52,16 @@
                 )
             }
             itemView.setOnLongClickListener(HistoryLongClickListener(this@HistoryAdapter, this))
+            // The indicators follow their streams only while the row is attached to the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    boundLocation?.let { startLiveUpdates(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    liveUpdates.clear()
+                }
+            })
         }
 
         override fun bindData(item: Any) {
@@ -63,8 +84,29 @@
                 container.isActivated = item.dirty
                 LogFacade.verbose(StringDecoder.decode(byteArrayOf(), 195) + item)
 
-                // A new subscription starts on every bind, and results are observed on the main
-                // thread because the callback touches views.
+                // Values left by a different item are reset, so the row does not show them while
+                // it waits for its own results. The same item keeps its values to avoid flicker.
+                if (boundLocation?.adCode != item.adCode) {
+                    ivOperation.setImageResource(R.drawable.geocoder_five)
+                    textViewRange.text = ""
+                }
+                boundLocation = item
+
+                // A row that is not attached yet starts its updates from the attach listener.
+                if (itemView.isAttachedToWindow) {
+                    startLiveUpdates(item)
+                }
+            }
+        }
+
+        /**
+         * Follows the operation and range streams of [item], and stops following those of any
+         * item shown before.
+         */
+        private fun startLiveUpdates(item: GeoLocation) {
+            liveUpdates.clear()
+            binding.run {
+                // Results are observed on the main thread because the callback touches views.
                 SyncRepository.engine.observeOperation(item.adCode)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeBy {
                         // If the operation text is not empty the icon is geocoder_two; if it is
@@ -76,7 +118,7 @@
                                 R.drawable.geocoder_five
                             }
                         )
-                    }
+                    }.addTo(liveUpdates)
                 SyncRepository.engine.observeRange(item.adCode)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeBy {
                         // Null or empty range text sets the label to "", so a recycled row does
@@ -86,7 +128,7 @@
                         } else {
                             ""
                         }
-                    }
+                    }.addTo(liveUpdates)
 
             }
         }
